Calling reset while a load is still running does not really start paging over. The late response is applied to the new run: old items appear, and the next request continues from the wrong page and cparam. Even without a running load, page and isEndReached keep their old values. After reset, an earlier load should have no effect, whether it succeeds or fails. page should be 1, isEndReached and isLoading false, and an interrupted Loading state should become Idle. Each load should use the feed values present when it is called, and record the page it asked for.

The load function starts a coroutine, sends the request on Dispatchers.IO and handles the response when withContext returns. Between those two moments the main thread is free, so reset can run. The success branch then reads the wallParam property again instead of remembering what it asked for. Since reset replaces wallParam with a fresh object, the late response is written into the paging state of a run it does not belong to.

Take a load of page 3 that is in flight when reset is called, and assume that a fresh WallParam starts at page 1, which is probably the case. Under the present lines the response sets page to 1, publishes the items of page 3, sets wallParam.page to 2 and stores the cparam returned for page 3. The next load therefore asks for page 2 with a cparam from the abandoned run, and page 1 of the new run is skipped unless another load has already fetched it.

Under the new lines that load carries the generation it started with, say 0. The reset raises pagingGeneration to 1, so when the response arrives the two values differ and the coroutine returns before it looks at the response. wallParam stays the fresh object, page stays 1, and no items from page 3 are published. The next load asks for the first page with the fresh cparam.

The same confusion between what was requested and what is current exists without a reset. The comment on isLoading says that load does not check that flag, so two loads can overlap. If both request page 1, the first response sets page to 1 and wallParam.page to 2. The second response then reads 2 from wallParam, records page as 2 and moves wallParam.page to 3, although nobody fetched page 2. With requestedPage remembered per load, both responses record page 1 and leave wallParam.page at 2.

I consider keeping the Job and cancelling it in reset. Because overlapping loads are possible, a single Job property would only cover the latest one, and I would need a collection of jobs to cover them all. A counter that only reset raises invalidates every earlier load at once. Comparing the captured WallParam with the current one by identity is also tempting, but wallParam is a public var. An assignment from outside would then silently drop a response without anyone having called reset.

I also decide against refusing a load while isLoading is true. The existing comment states that load does not check the flag, and callers may rely on being able to call it at any time. Such a guard would also make things worse after a reset if reset left isLoading true as it does now, because the first load of the new run would be refused while the old one is pending. Overlapping loads within one run therefore still both deliver their items, and only the page bookkeeping becomes correct.

The request parameters have a related timing problem. requestRelativeExpandItems reads feedId, customerTrace and extraParams, and load calls it inside the IO block. A caller that points the view model at another feed just after calling load can therefore influence the request that is already under way. Worse, extraParams is a plain mutable map, so changing it on the main thread while putAll copies it on an IO thread can throw a ConcurrentModificationException.

I solve that by building the parameter map in load before the coroutine starts, and by passing only the finished map into the IO block. The filter call already creates a new map, so later changes to extraParams cannot reach it. requestRelativeExpandItems is public, so it keeps its signature and still builds the parameters and sends them when it is called directly. Its keys, its fallbacks to an empty string and the filtering of null entries stay as they are.

Then there is what reset itself leaves behind. Its present comment says that page, isEndReached and stateLiveData keep their values. A run that ended with isEndReached true therefore still claims to be at the end after a reset, and a caller that checks this property before loading would never load again. Setting page to 1 and isEndReached to false restores the starting values for both. For isEndReached, false is also what the success branch uses when the response carries no items object.

Dropping a response has a consequence that needs care. The coroutine normally ends the loading phase, so an abandoned load must not leave isLoading true or stateLiveData at Loading. That is why reset clears isLoading itself and publishes Idle when a load was pending. It does so before it sets itemsLiveData to null, so an observer that starts a new load on seeing null does not have its Loading state overwritten. If nothing is pending, stateLiveData keeps its value as it does today.

RelativeExpandListActivity obtains this view model, and ItemViewCardBinders fetches it from an activity's ViewModelProvider, so both may well work with the same instance. Nothing they can call changes its name or type. How the observers react to Idle still has to be checked, although a failed load probably produces the same state. The counter needs no synchronization, because load, reset and the response handling all assign LiveData values through setValue, which Android only allows on the main thread.

A test should hold a response back, call reset, release the response and check that itemsLiveData is null, page is 1, wallParam is untouched and isLoading is false. The same test with a failing response should give the same result. Another should call load again after the reset and check that the old response does not clear isLoading for the new one. Two overlapping loads of page 1 should leave wallParam.page at 2, and a change to feedId right after load should not appear in the request that load sends. One case I leave alone is an itemsLiveData observer that calls reset synchronously while the response is being handled, because the generation has already been checked by then.

@@ -2,8 +2,9 @@
  * Loads pages of related items for one feed through NoteNetApi and publishes the outcome to
  * stateLiveData and itemsLiveData. Each load sends wallParam's page and cparam with feedId,
  * customerTrace and extraParams, then advances the page and stores the returned cparam for the
- * next call. reset starts paging over. shortCodeToLink is separate: it resolves a short code
- * through NotePostApi, merging extraParams and the client URL's query into the JSON body.
+ * next call. reset starts paging over and drops the outcome of loads that are still running.
+ * shortCodeToLink is separate: it resolves a short code through NotePostApi, merging extraParams
+ * and the client URL's query into the JSON body.
  */
 package com.brimeto.android.note.viewmodel
 
@@ -31,8 +32,8 @@
 class RelativeExpandViewModel : BaseViewModel() {
 
     /**
-     * Set true from the start of load until its response is handled; load itself does not check
-     * it.
+     * Set true from the start of load until its response is handled or reset abandons it; load
+     * itself does not check it.
      */
     var isLoading = false
     var isEndReached = false
@@ -41,12 +42,19 @@
 
     /**
      * Copied first into both requests, so keys those methods set afterwards replace entries of the
-     * same name.
+     * same name. load copies them before its coroutine starts, so later changes only reach the
+     * next load.
      */
     val extraParams = mutableMapOf<String?, String?>()
 
     var wallParam = WallParam()
     var page = 1
+
+    /**
+     * Raised by reset. A load whose generation is no longer the current one belongs to an
+     * abandoned paging run. Only touched on the main thread.
+     */
+    private var pagingGeneration = 0
 
     val stateLiveData = MutableLiveData<SealedState>()
     val itemsLiveData = MutableLiveData<InspiredDetailReleaseItems?>()
@@ -54,18 +62,27 @@
     fun load() {
         isLoading = true
         stateLiveData.value = SealedState.Loading()
+        // The paging state and the feed fields can change while the request is running, so all
+        // that this load depends on is read before the coroutine starts.
+        val generation = pagingGeneration
+        val requestedPage = wallParam.page
+        val requestParams = buildRequestParams(wallParam)
         ViewModelScopes.scopeOf(this).launch {
             val response = withContext(Dispatchers.IO) {
-                requestRelativeExpandItems(wallParam)
+                sendRequest(requestParams)
+            }
+            if (generation != pagingGeneration) {
+                // reset has already cleaned up, and isLoading may belong to a newer load by now.
+                return@launch
             }
             if (response.isSuccess()) {
                 // Example: requesting page 2 sets page to 2 and wallParam.page to 3, and the
                 // response's cparam goes with the next request.
-                page = wallParam.page
+                page = requestedPage
                 itemsLiveData.value = response.data
                 val items = response.data
                 isEndReached = items?.isEnd ?: false
-                wallParam.page = page + 1
+                wallParam.page = requestedPage + 1
                 wallParam.cparam = response.data?.cparam
                 if (isEndReached) {
                     stateLiveData.value = SealedState.Success()
@@ -83,24 +100,40 @@
     }
 
     fun requestRelativeExpandItems(param: WallParam): Resource<InspiredDetailReleaseItems?> {
-        return ServiceProvider.getService(NoteNetApi::class.java).run {
-            val map = mutableMapOf<String?, String?>()
-            map.putAll(extraParams)
+        return sendRequest(buildRequestParams(param))
+    }
 
-            map["page"] = param.page.toString()
-            map["feed_id"] = feedId
-            map["cparam"] = param.cparam ?: ""
-            map["customer_trace"] = customerTrace ?: ""
-            // Null keys or values can only come from extraParams; filtering them out is what lets
-            // the cast to non-null types hold.
-            @Suppress("UNCHECKED_CAST")
-            fetchRelativeExpandItems(map.filter { it.key != null && it.value != null } as Map<String, String>)
+    private fun sendRequest(params: Map<String, String>): Resource<InspiredDetailReleaseItems?> {
+        return ServiceProvider.getService(NoteNetApi::class.java).fetchRelativeExpandItems(params)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun buildRequestParams(param: WallParam): Map<String, String> {
+        val map = mutableMapOf<String?, String?>()
+        map.putAll(extraParams)
+
+        map["page"] = param.page.toString()
+        map["feed_id"] = feedId
+        map["cparam"] = param.cparam ?: ""
+        map["customer_trace"] = customerTrace ?: ""
+        // Null keys or values can only come from extraParams; filtering them out is what lets
+        // the cast to non-null types hold.
+        return map.filter { it.key != null && it.value != null } as Map<String, String>
+    }
+
+    fun reset(){
+        pagingGeneration++
+        val abandonsLoad = isLoading
+        isLoading = false
+        // A fresh WallParam restarts page and cparam from its defaults.
+        wallParam = WallParam()
+        page = 1
+        isEndReached = false
+        // stateLiveData keeps its value unless a load is abandoned, since that load no longer
+        // ends its own Loading state.
+        if (abandonsLoad) {
+            stateLiveData.value = SealedState.Idle()
         }
-    }
-    fun reset(){
-        // A fresh WallParam restarts page and cparam from its defaults, while page, isEndReached
-        // and stateLiveData keep their values.
-        wallParam = WallParam()
         itemsLiveData.value = null
     }
 
